The gallery adapter always lists photos and videos together. There is no way to show only the photos or only the videos in the storage folder, for example in a photo-only mode or a video-only review screen. I would like to be able to choose which kinds of media are listed. The choice should apply to full reloads and also to newly captured items, so that an excluded kind never shows up. By default both kinds stay listed, so existing screens behave exactly as they do today.

Right now requestLoad always runs two MediaStore queries, one on the images table and one on the video table, and merges their rows into a single list. addNewPhoto and addNewVideo both go through addNewMedia. That method queries the given uri, puts the row at id 0 and calls onDataInserted(0). Nothing in the class stores a preference about media kind, so a screen that only wants photos would have to filter the adapter's output itself. It would also have to fight every insertion that addNewVideo reports.

I want the adapter itself to know which kinds it lists. I'll keep two boolean fields, mShowPhotos and mShowVideos, both starting at true, and set them through one public method, setMediaTypes(showPhotos, showVideos). Defaulting to true matters. The activity builds the adapter with only a placeholder drawable and a storage path, so leaving the constructor alone and keeping the old behaviour as the default means that call site compiles and behaves exactly as before. I considered a constructor parameter, but it would force a change on that caller for no gain. I also considered adding the option to the LocalDataAdapter interface, but that would burden every other implementation. The setter lives on this class only.

In requestLoad, each query call is guarded by its flag. I'd rather skip the query than run both and drop unwanted rows afterwards. Skipping saves a cursor over a table whose rows would all be discarded. The sorting comparator and the pending-removal filter after the queries don't care how many tables fed the list, so they need no change. For example, suppose the folder holds three photos and two videos. Today requestLoad yields five items. With setMediaTypes(true, false) it yields only the three photos, because the video table is never queried.

addNewMedia gets a check at the top, before the cursor is opened. If the item's kind is excluded, it returns at once. Nothing is inserted, and the listener is not told, which matches what the method already does when the row is missing. Today, calling addNewVideo after a reload that showed only photos would still insert the video at id 0 and fire onDataInserted(0). With the new lines, the same call does no query and fires nothing. Putting the check first also avoids a needless MediaStore lookup.

Changing the choice does not reload anything by itself. The setter has no ContentResolver to query with, and the class's pattern is that the caller asks for loads explicitly. So the list already held stays as it is until the next requestLoad, and I'll say so in the setter's comment. New additions follow the new choice at once, since they read the flags on each call. I leave removal and undo alone. An item held for undo was already on screen, and putting it back is the user's intent. If its kind has since been excluded, the next reload drops it anyway.

If a caller turns both kinds off, both queries are skipped and the rest of requestLoad runs on an empty list. The listener then probably hears of a load with nothing in it. That is a coherent result, not an error, so I won't reject it. Two small getters, isShowingPhotos and isShowingVideos, let a screen reflect the current choice, for instance in a toggle, without tracking it separately.

The comments need to stay true. The file's header says the adapter lists photos and videos merged into one list, and the class javadoc says the same. Both get a short note that either kind can be left out and that loads and additions respect that.

A test should use a fake resolver. With the defaults, requestLoad should query both tables, unchanged. After setMediaTypes(true, false), requestLoad should never query the video uri, and addNewVideo should neither query nor call onDataInserted. After setMediaTypes(false, true), addNewPhoto should likewise be silent while addNewVideo still inserts at id 0. A last case should check that changing the flags leaves getTotalNumber unchanged until requestLoad runs again.

@@ -1,6 +1,7 @@
 /*
  * Lists the photos and videos whose MediaStore paths lie under mStoragePath, merged into one list
- * sorted by date taken with the newest first. requestLoad replaces the whole list, while
+ * sorted by date taken with the newest first. setMediaTypes can leave out either kind, which
+ * requestLoad and the additions then skip. requestLoad replaces the whole list, while
  * addNewPhoto and addNewVideo put a single item in front. Only one removal is pending at a time.
  * removeData deletes any earlier pending item before holding the new one, and requestLoad keeps
  * the pending item out of fresh results. The listener hears of each load, insertion and removal by
@@ -24,11 +25,14 @@
 
 /**
  * The photos and videos whose files are in the storage folder, newest first, read from MediaStore
- * on the calling thread.
+ * on the calling thread. Either kind can be left out.
  */
 public class CameraDataAdapter implements LocalDataAdapter {
 	private final Drawable mPlaceholder;
 	private String mStoragePath;
+	/** Whether photos and videos are listed. Both are by default. */
+	private boolean mShowPhotos = true;
+	private boolean mShowVideos = true;
 	private List<LocalData> mData = new ArrayList<LocalData>();
 	private Listener mListener;
 
@@ -49,14 +53,37 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses which kinds of media are listed. The list already held stays as it is until the
+	 * next requestLoad, while addNewPhoto and addNewVideo follow the choice at once. With both
+	 * kinds left out, loads give an empty list.
+	 */
+	public void setMediaTypes(boolean showPhotos, boolean showVideos) {
+		mShowPhotos = showPhotos;
+		mShowVideos = showVideos;
+	}
+
+	public boolean isShowingPhotos() {
+		return mShowPhotos;
+	}
+
+	public boolean isShowingVideos() {
+		return mShowVideos;
+	}
+
 	@Override
 	public void requestLoad(ContentResolver resolver, String path) {
 		if (path != null) {
 			mStoragePath = path;
 		}
 		List<LocalData> data = new ArrayList<LocalData>();
-		query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, data);
-		query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, data);
+		// A kind that is left out is not queried at all.
+		if (mShowPhotos) {
+			query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, data);
+		}
+		if (mShowVideos) {
+			query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, data);
+		}
 		Collections.sort(data, new Comparator<LocalData>() {
 			@Override
 			public int compare(LocalData a, LocalData b) {
@@ -106,6 +133,10 @@
 
 	/** The new item goes first (id 0). */
 	private void addNewMedia(ContentResolver resolver, Uri uri, boolean isVideo) {
+		// An item of a kind that is left out is not added, and the listener is not told.
+		if (isVideo ? !mShowVideos : !mShowPhotos) {
+			return;
+		}
 		Cursor c = resolver.query(uri, LocalMediaData.PROJECTION, null, null, null);
 		try {
 			// If the row is gone, nothing is added and the listener is not told.
